Some invalid values in a search intent response are accepted as real text. An explicit null in the data list becomes the word "null", a nested object or array becomes its raw JSON, and blank entries are kept, so users could end up searching for nonsense. A null msg likewise becomes the message "null". Entries that cannot be search words should be left out while the rest stay in order, and a null msg should count as empty. A response whose data is missing or not an array should still fail with status -1001, but without an intent on the result.

The loop over the data array relies on getString to reject bad entries: each call sits in its own try, and the comment says that a rejected entry is skipped. On Android that hardly ever happens. The platform's JSONArray.getString coerces whatever it finds to text, so a JSON null comes back as the four letters null, and a nested object or array comes back as its JSON source. The catch is there, but the values it should stop never throw.

A body with status 0, intent SEARCH and data ["shoes", null, {"k":1}, "  "] shows it. With the present lines the result holds four strings: shoes, null, {"k":1} and two spaces. With the new lines it holds one, shoes. The three that disappear are all things that no one would mean as a search word, and each of them is currently indistinguishable from a genuine string once it is in the list.

The message has the same cause. optString("msg", "") gives its fallback only when the key is absent; for an explicit null Android again returns the text null. So {"status":5,"msg":null} produces the message "null" today, and if that is shown anywhere it looks like a bug on the screen. Asking isNull first gives the empty string for that body. isNull is also true for an absent key, so a response without msg keeps its empty message, and any other value still goes through optString as before.

The third gap is the order of the setters. The intent goes onto the result before getJSONArray runs, and that call throws when data is missing or is not an array. The present comment admits the outcome: status -1001 with the intent already set. For {"status":0,"intent":"APPEND"} the caller receives a failure that still says APPEND. I set the data and then the intent once the array has been read, so the same body gives -1001 and no intent. The status and the exception message stay the same, because the exception itself does not change.

I considered keeping getString and comparing its result with "null", but that would also throw away a genuine string with those letters, and somebody may really search for it. The decision has to be made on the raw value, before it turns into text. That is why the loop reads each entry with opt and passes it to a small private method, toSearchWord, which looks at the type. With that in place the quoted word null survives and the bare JSON null does not. The per-entry try can go as well, since opt returns null where getString would throw.

I do not want to be stricter than necessary. Numbers and booleans come through today as their plain text, and a server may well send 2024 unquoted for a search on a year, so String.valueOf keeps them as they are. I also leave surrounding spaces in a usable entry alone: " red shoes " stays exactly that. Trimming is used only to decide whether anything is left, and changing the words themselves is a separate question that nothing here calls for.

One case deserves a deliberate choice: a list in which nothing is usable, such as [null]. Today that gives a list with the single word null; afterwards it gives an empty list with status 0 and the intent set. That is the same result as for an empty array, which the loop already lets through, so callers meet no new shape. Turning it into an error would invent a failure the server did not signal, and I would rather not add another status meaning for it.

SearchVelvaLioCallback calls parse with the body and takes the QuickSearchResult, and neither the signature nor the return type moves. The one thing worth checking further along is whether any consumer reads the intent without looking at the status first. That is probably not so, but such code would now find no intent on a failed result. The class comment and the comment on parse both describe what ends up in the result, so they have to state the new rules, and the remark about the intent being set before the failure has to go.

A test should pin down the mixed list above, the quoted string "null" next to a bare null, an unquoted number, and a list made only of unusable entries. It should also cover msg as null and msg absent, and a status 0 body without data, checking both -1001 and the missing intent. These tests need Android's own org.json behaviour, for instance on a device or emulator, because other implementations of that package treat nulls differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a QuickSearchResult from a JSON response body. It copies status and msg, and when status
  * is 0 and intent is SEARCH or APPEND (any letter case) it also sets the intent enum and the data
- * strings. Empty input gives null, and any exception while reading gives status -1001 with the
- * exception message.
+ * strings. A JSON null never reaches the result as text, and data entries that cannot be a search
+ * word are left out. Empty input gives null, and any exception while reading gives status -1001
+ * with the exception message and no intent.
  */
 package com.alrivik.feature.searchpage.velvalio;
 
@@ -21,6 +22,9 @@
     /**
      * Returns null for null or empty input, and SearchVelvaLioCallback passes that null straight
      * on to notifyResult.
+     *
+     * <p>The data list keeps the order of the response but holds only usable search words, so it
+     * can be shorter than the array that was sent, or empty.
      */
     public static QuickSearchResult parse(String json) {
         QuickSearchResult quickSearchResult = null;
@@ -31,7 +35,8 @@
                 // A missing or non-numeric status becomes -1000, which is non-zero, so only status
                 // and msg get filled.
                 int status = jsonObject.optInt("status", -1000);
-                String msg = jsonObject.optString("msg", "");
+                // optString alone would give the text "null" for an explicit JSON null.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
                 quickSearchResult.setStatus(status);
                 quickSearchResult.setMessage(msg);
                 if (status == 0) {
@@ -52,21 +57,21 @@
                                 quickSearchIntent = QuickSearchIntent.APPEND;
                             }
                         }
-                        quickSearchResult.setIntent(quickSearchIntent);
                         // getJSONArray throws when "data" is missing or not an array, and the
-                        // outer catch then sets status to -1001 even though the intent is already
-                        // set.
+                        // outer catch then sets status to -1001. The intent is set only after the
+                        // data has been read, so such a failed result carries none.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<String> datas = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element has its own try, so an entry that getString rejects is
-                            // skipped and the others are kept.
-                            try {
-                                datas.add(jsonArray.getString(i));
-                            } catch (Exception ignored) {
+                            // An entry that cannot be a search word is skipped and the others are
+                            // kept.
+                            String word = toSearchWord(jsonArray.opt(i));
+                            if (word != null) {
+                                datas.add(word);
                             }
                         }
                         quickSearchResult.setData(datas);
+                        quickSearchResult.setIntent(quickSearchIntent);
                     }
                 }
             } catch (Exception e) {
@@ -76,4 +81,20 @@
         }
         return quickSearchResult;
     }
+
+    /**
+     * Gives the text of one data entry, or null when the entry cannot be a search word. Numbers
+     * and booleans count as their plain text, and usable text is returned untrimmed.
+     */
+    private static String toSearchWord(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        // A nested object or array would otherwise come out as its raw JSON.
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(entry);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
